Finding a collage background by its name walks the catalogue from the front and compares names one at a time, so the later an entry sits, the more each lookup costs. "COLOR", the last entry, is the worst case. Building the catalogue also repeats the same screen-size query for every entry that has two variants.

Looking up a name that is in the catalogue should cost about the same wherever the entry sits, and the screen size should be asked for once. Order, names, image choices and lookup results, including those for unknown names, must stay as they are.

The cost sits in getRes(String). It goes through resList from index 0, reads each entry's name, and calls compareTo against the key until one comparison gives zero. The work is therefore proportional to the position of the entry, although the caller only wants to say which background it means. Code that restores or applies a chosen background probably calls this often, so it is the method I want to make cheap.

The order of the catalogue makes the slope plain. The constructor adds three entries named from string resources, then P1 to P13, then B1 to B8, then "COLOR". That makes twenty-five entries, with "COLOR" in last place. The white entry is found on the first comparison, while "COLOR" needs all twenty-five. "B1" is the seventeenth entry and needs seventeen. Nothing about those backgrounds justifies the difference; it is only a side effect of display order.

Reordering the list would be the wrong cure. The comment on resList says the positions returned by getRes(int) follow the add order, so moving popular names forward would change what positional readers see. It would also only shift the cost to other entries. The order has to remain exactly what it is, and the lookup by name needs a structure of its own.

I settle on a HashMap from name to entry, held in a second field beside resList. The list stays the source of order, and the map answers the question "which entry has this name". Both hold references to the same objects, so a caller gets the same instance whether it asks by position or by name. The memory cost is one small map in a manager that is built once.

The map has to be filled at the same moment as the list. I could leave the constructor calls alone and loop over the finished list at the end, and that would work today. But it leaves two steps that must be kept in the right order, and an entry appended below the loop would silently miss the map. I prefer one private method, addAssetItem, which creates the entry, appends it and records its name, with every catalogue line going through it. Then there is no way to write a catalogue line that reaches only one of the two.

Duplicate names need a decision. The present scan returns the first match, and the comment there says a later entry with the same name could never be found. A plain put would reverse that and let the last one win. The literal names are all distinct, but the first three come from string resources and depend on the locale, so I do not want to rely on them never colliding with a literal. Checking containsKey before put keeps the first entry. I avoid putIfAbsent because older Android platform levels do not offer it on Map.

The entries are mutable objects, and that is the subtle part. A resource gets its name through a setter, so in principle some code could rename an entry after the catalogue is built, and a map filled at construction would not notice. Today's scan reads the current name each time. So I do not trust a map hit blindly: I confirm that the entry still carries the key as its name before returning it. That costs one string comparison, independent of position.

For anything the map cannot confirm, I keep the existing loop as a fallback. A renamed entry is then still found under its new name, and an old name that no longer applies still ends in null. The one case that could differ is an earlier entry being renamed to the name of a later one, where the map would now answer with the later entry. I see no sensible reason for code to do that to a shared catalogue, and I accept it rather than give up the direct lookup.

The fallback also settles the null key. At present getRes(null) reaches compareTo(null) on the first entry and throws a NullPointerException. A bare map lookup would quietly return null instead, which is a different contract. With the loop behind it, HashMap.get(null) finds nothing, the loop runs, and the same exception comes out of the same comparison. I need no special branch for it.

The price is that an unknown name still walks the list, with one hash lookup in front. Take "P14", which is not in the catalogue. Now it costs twenty-five comparisons and returns null; afterwards it costs one failed map lookup, the same twenty-five comparisons, and returns null. I could drop the loop and make misses fast too, but then I would lose the rename and null behaviour for the sake of a case that should be rare. Lookups of names that exist are the ones worth serving.

Take "COLOR" as the other example. Under the present lines it fails against twenty-four names and matches on the twenty-fifth. Under the new lines the map yields the entry directly, one equals call confirms its name, and it is returned without touching the list. "P1" goes from four comparisons to the same single confirmation, so position stops mattering for both.

While building, P1, P2 and P3 each ask SysConfig.isMinScreen() twice, once for the icon path and once for the image path. That is six calls for one answer. I read it once into a local, minScreen, just before P1. The choice per entry is unchanged: with true, P1 uses bg/icons/bg_09_2.jpg for both paths, and with false it uses bg/icons/bg_09_1.jpg. It also guarantees that an icon and its image come from the same variant. This is a modest saving next to the lookup, but it belongs to the same concern, since the constructor runs inside somebody's first request for the manager.

Initialisation order matters a little. The map must exist before the first entry is recorded, so I create it right beside the list at the top of the constructor. The context assignment stays where it is, ahead of all entries, because the comment there warns that resources would otherwise get a null context, and addAssetItem still goes through initAssetItem. The map is written only during construction, so later lookups merely read it. The comment in getRes(String) that describes a pure linear scan becomes false and has to be rewritten.

A test should walk the catalogue by position, and check that looking up each entry's name gives the first entry bearing that name, as the same instance. It should pin the order of names from P1 through "COLOR", null for an unknown name such as "P14", and the exception for a null key. One more case should rename an entry and find it under the new name, restoring the old name afterwards because the instance is shared. Both values of the screen-size check deserve a look at the P1 to P3 paths, if the test setup can control that check.

@@ -4,14 +4,17 @@
  * list through the first initAssetItem overload, so every entry is a BgImageRes whose icon and
  * image are read from bundled assets. Two entries, the blur entry and the "COLOR" entry, carry an
  * empty image path. Callers get the instance only through getSingletManager, and the order of the
- * adds is the order seen by anything that reads by position.
+ * adds is the order seen by anything that reads by position. Every add also records the entry in a
+ * name index, so that finding an entry by name does not depend on its position.
  */
 package mobi.alriro.squarequick.resource.manager;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -28,6 +31,11 @@
 	 */
 	private List<WBRes> resList;
 	/**
+	 * Index from entry name to entry, filled together with resList by addAssetItem. It holds the
+	 * names as they were at construction, so getRes(String) confirms a hit before returning it.
+	 */
+	private Map<String, WBRes> resByName;
+	/**
 	 * Lazily created shared instance; it stays null until the first getSingletManager call.
 	 */
 	private static CollageBgManager bManager;
@@ -35,6 +43,7 @@
 	
 	private CollageBgManager(Context context){
 		this.resList=new ArrayList<WBRes>();
+		this.resByName=new HashMap<String, WBRes>();
 		// This must be assigned before any initAssetItem call, because every overload sets the
 		// resource's context from this field rather than from its parameter; moving it below the
 		// adds would leave each resource with a null context.
@@ -42,94 +51,95 @@
 
 		// The first three entries take their names from string resources, so their names, and
 		// therefore what getRes(String) matches for them, depend on the device locale.
-		resList.add(initAssetItem(context, context.getResources().getString(R.string.white), "bg/icons/iconPattern01.png", "bg/Pattern01.jpg",
-				2));
-		
-
-		resList.add(initAssetItem(context, context.getResources().getString(R.string.black), "bg/icons/iconPattern02.png", "bg/Pattern02.jpg",
-				2));
-	
-		resList.add(initAssetItem(context, context.getResources().getString(R.string.blur), "bg/icons/img_bg_blur.png", "",
-				2));
+		addAssetItem(context, context.getResources().getString(R.string.white), "bg/icons/iconPattern01.png", "bg/Pattern01.jpg",
+				2);
+		
+
+		addAssetItem(context, context.getResources().getString(R.string.black), "bg/icons/iconPattern02.png", "bg/Pattern02.jpg",
+				2);
+	
+		addAssetItem(context, context.getResources().getString(R.string.blur), "bg/icons/img_bg_blur.png", "",
+				2);
 		
 		// When SysConfig.isMinScreen() is true, the _2 variant is used for both the icon and the
 		// full image; otherwise the _1 variant is used. The choice is fixed at construction, since
-		// the singleton is built only once.
-		resList.add(initAssetItem(context, "P1", SysConfig.isMinScreen()? "bg/icons/bg_09_2.jpg" : "bg/icons/bg_09_1.jpg", SysConfig.isMinScreen()? "bg/icons/bg_09_2.jpg":"bg/icons/bg_09_1.jpg",
-                2));
-
-        resList.add(initAssetItem(context, "P2", SysConfig.isMinScreen()? "bg/icons/bg_03_2.jpg" : "bg/icons/bg_03_1.jpg", SysConfig.isMinScreen()? "bg/icons/bg_03_2.jpg":"bg/icons/bg_03_1.jpg",
-                2));
-
-        resList.add(initAssetItem(context, "P3", SysConfig.isMinScreen()? "bg/icons/bg_04_2.jpg" : "bg/icons/bg_04_1.jpg", SysConfig.isMinScreen()? "bg/icons/bg_04_2.jpg":"bg/icons/bg_04_1.jpg",
-                2));
-
-        resList.add(initAssetItem(context, "P4", "bg/icons/bg_05.png", "bg/icons/bg_05.png",
-                2));
-
-        resList.add(initAssetItem(context, "P5", "bg/icons/bg_06.jpg", "bg/icons/bg_06.jpg",
-                2));
-
-        resList.add(initAssetItem(context, "P6", "bg/icons/bg_07.jpg", "bg/icons/bg_07.jpg",
-                2));
-
-        resList.add(initAssetItem(context, "P7", "bg/icons/bg_08.jpg", "bg/icons/bg_08.jpg",
-                2));
-
-        resList.add(initAssetItem(context, "P8", "bg/icons/bg_10.jpg", "bg/icons/bg_10.jpg",
-                2));
+		// the singleton is built only once. One read serves all the entries that have variants.
+		boolean minScreen=SysConfig.isMinScreen();
+		addAssetItem(context, "P1", minScreen? "bg/icons/bg_09_2.jpg" : "bg/icons/bg_09_1.jpg", minScreen? "bg/icons/bg_09_2.jpg":"bg/icons/bg_09_1.jpg",
+                2);
+
+        addAssetItem(context, "P2", minScreen? "bg/icons/bg_03_2.jpg" : "bg/icons/bg_03_1.jpg", minScreen? "bg/icons/bg_03_2.jpg":"bg/icons/bg_03_1.jpg",
+                2);
+
+        addAssetItem(context, "P3", minScreen? "bg/icons/bg_04_2.jpg" : "bg/icons/bg_04_1.jpg", minScreen? "bg/icons/bg_04_2.jpg":"bg/icons/bg_04_1.jpg",
+                2);
+
+        addAssetItem(context, "P4", "bg/icons/bg_05.png", "bg/icons/bg_05.png",
+                2);
+
+        addAssetItem(context, "P5", "bg/icons/bg_06.jpg", "bg/icons/bg_06.jpg",
+                2);
+
+        addAssetItem(context, "P6", "bg/icons/bg_07.jpg", "bg/icons/bg_07.jpg",
+                2);
+
+        addAssetItem(context, "P7", "bg/icons/bg_08.jpg", "bg/icons/bg_08.jpg",
+                2);
+
+        addAssetItem(context, "P8", "bg/icons/bg_10.jpg", "bg/icons/bg_10.jpg",
+                2);
 		
 		// P9 to P13 are created with flag 0 instead of 2; the flag is only stored here and is read
 		// by whatever code consumes BgImageRes.
-		resList.add(initAssetItem(context, "P9", "bg/icons/bg_11.jpg", "bg/icons/bg_11.jpg",
-				0));
-		
-		resList.add(initAssetItem(context, "P10", "bg/icons/bg_12.jpg", "bg/icons/bg_12.jpg",
-				0));
-		
-		resList.add(initAssetItem(context, "P11", "bg/icons/bg_13.jpg", "bg/icons/bg_13.jpg",
-				0));
-		
-		resList.add(initAssetItem(context, "P12", "bg/icons/bg_14.jpg", "bg/icons/bg_14.jpg",
-				0));
-		
-		resList.add(initAssetItem(context, "P13", "bg/icons/bg_15.jpg", "bg/icons/bg_15.jpg",
-				0));
-		
-		resList.add(initAssetItem(context, "B1", "bg/icons/iconPattern06.png", "bg/Pattern06.jpg",
-				2));
-		
-
-		resList.add(initAssetItem(context, "B2", "bg/icons/iconPattern07.webp", "bg/Pattern07.webp",
-				2));
-		
-
-		resList.add(initAssetItem(context, "B3", "bg/icons/iconPattern12.png", "bg/Pattern12.jpg",
-				2));
-		
-
-		resList.add(initAssetItem(context, "B4", "bg/icons/iconPattern20.webp", "bg/Pattern20.webp",
-				2));
-		
-
-		resList.add(initAssetItem(context, "B5", "bg/icons/iconPattern22.webp", "bg/Pattern22.webp",
-				2));
-		
-
-		resList.add(initAssetItem(context, "B6", "bg/icons/iconPattern24.webp", "bg/Pattern24.webp",
-				2));
-		
-
-		resList.add(initAssetItem(context, "B7", "bg/icons/iconPattern25.webp", "bg/Pattern25.webp",
-				2));
-		
-
-		resList.add(initAssetItem(context, "B8", "bg/icons/iconPattern34.webp", "bg/Pattern34.jpg",
-				2));
-		
-
-		resList.add(initAssetItem(context, "COLOR", "bg/icons/img_bg_color.png", "",
-				2));
+		addAssetItem(context, "P9", "bg/icons/bg_11.jpg", "bg/icons/bg_11.jpg",
+				0);
+		
+		addAssetItem(context, "P10", "bg/icons/bg_12.jpg", "bg/icons/bg_12.jpg",
+				0);
+		
+		addAssetItem(context, "P11", "bg/icons/bg_13.jpg", "bg/icons/bg_13.jpg",
+				0);
+		
+		addAssetItem(context, "P12", "bg/icons/bg_14.jpg", "bg/icons/bg_14.jpg",
+				0);
+		
+		addAssetItem(context, "P13", "bg/icons/bg_15.jpg", "bg/icons/bg_15.jpg",
+				0);
+		
+		addAssetItem(context, "B1", "bg/icons/iconPattern06.png", "bg/Pattern06.jpg",
+				2);
+		
+
+		addAssetItem(context, "B2", "bg/icons/iconPattern07.webp", "bg/Pattern07.webp",
+				2);
+		
+
+		addAssetItem(context, "B3", "bg/icons/iconPattern12.png", "bg/Pattern12.jpg",
+				2);
+		
+
+		addAssetItem(context, "B4", "bg/icons/iconPattern20.webp", "bg/Pattern20.webp",
+				2);
+		
+
+		addAssetItem(context, "B5", "bg/icons/iconPattern22.webp", "bg/Pattern22.webp",
+				2);
+		
+
+		addAssetItem(context, "B6", "bg/icons/iconPattern24.webp", "bg/Pattern24.webp",
+				2);
+		
+
+		addAssetItem(context, "B7", "bg/icons/iconPattern25.webp", "bg/Pattern25.webp",
+				2);
+		
+
+		addAssetItem(context, "B8", "bg/icons/iconPattern34.webp", "bg/Pattern34.jpg",
+				2);
+		
+
+		addAssetItem(context, "COLOR", "bg/icons/img_bg_color.png", "",
+				2);
 		
 	}
 	
@@ -141,6 +151,20 @@
 			bManager=new CollageBgManager(context.getApplicationContext());
 		}
 		return bManager;
+	}
+	
+	/**
+	 * Creates one entry, appends it to the catalogue and records it under its name, so that the
+	 * list and the name index are always filled together. The first entry added under a name keeps
+	 * it, which is the entry a scan from the front of the list would find.
+	 */
+	private void addAssetItem(Context context, String name,
+			String iconFileName, String imageFileName, int flag){
+		BgImageRes res=initAssetItem(context, name, iconFileName, imageFileName, flag);
+		resList.add(res);
+		if(!resByName.containsKey(name)){
+			resByName.put(name, res);
+		}
 	}
 	
 	  /**
@@ -203,8 +227,15 @@
 
 	@Override
 	public WBRes getRes(String key) {
-		// Linear scan that returns the first entry whose name equals key exactly, or null for an
-		// unknown key; if two entries shared a name, the later one could never be found by name.
+		// The index answers for every name given at construction, whatever the entry's position. If
+		// two entries shared a name, the later one could never be found by name.
+		WBRes indexed=resByName.get(key);
+		if(indexed!=null && key.equals(indexed.getName())){
+			return indexed;
+		}
+		
+		// Entries can be renamed after construction, which the index does not see, so a key it
+		// cannot confirm is still looked for by the current names; an unknown key gives null.
 		for(int i=0;i<resList.size();i++){
 			WBRes res=resList.get(i);
 			if(res.getName().compareTo(key)==0){
